The second clock check and the four extra ten-step loops copy their bodies line for line from the first clock check and the first loop. Any change to the wording or the loop has to be repeated by hand in each copy. Keep one real body of each and have the copies reuse it, with the same output.

Right now compareTimeOrder repeats reportTimeDirection's body exactly. It reads System.currentTimeMillis into start, reads the clock again in each condition, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In the same way, repeatTenTimes, loopTenIterations, runTenCycles and walkTenSteps each contain the same empty for loop as pauseTenCycles, with i running from 0 to 9. The copies drift apart as soon as one of them is edited, and the repetition hides the fact that these methods behave the same way.

The simplest fix is to keep the bodies where they already live and documented: reportTimeDirection, with its comment on clock reads, and pauseTenCycles, with its comment on the ten empty iterations. The duplicates then become one-line calls to them. I could pull the branching out into a helper that takes start, but that splits a small method for no gain, and both clock methods would still need their own entry point. Delegating keeps every method name and signature, so nothing that calls these package-private methods has to change.

Behaviour stays the same because compareTimeOrder now runs exactly the lines it used to copy. Suppose start is 1000 and both later reads also give 1000. Today compareTimeOrder prints "Time stood still!", and after the change the call into reportTimeDirection takes the same else-if branch and prints the same line. If the first condition reads 1000 and the second reads 1001, today the result is "Ok, time still moving forward", and the delegated call gives the same result. The loop methods produce no result or side effect before or after, and they still make ten iterations each, now through pauseTenCycles. The class header still describes two clock checks and five loops as callable helpers, so it stays accurate.

A test should capture standard output from compareTimeOrder and check that exactly one of the three lines appears. It should also check that each loop method returns normally.

@@ -44,15 +44,7 @@
     }
 
     void compareTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -65,27 +57,19 @@
     }
 
     void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseTenCycles();
     }
 
     void loopTenIterations() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseTenCycles();
     }
 
     void runTenCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseTenCycles();
     }
 
     void walkTenSteps() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseTenCycles();
     }
 
     /**
